Several checks in these helper tests use inputs so convenient that a wrong helper would still pass. The stream copied by IoUtils.copy is one byte value repeated and arrives in full reads, the only Bytes.ofRange call stops at the end of its array, no parsed number exceeds the int range, RateLimiter's second key is asked about once, and directory lookup is only tried on a missing directory. Please strengthen these tests so that plausible mistakes in the helpers show up as failures. Keep every existing expectation, and leave the helpers themselves alone.

The checks here are correct as far as they go, but several of them cannot tell a right helper from a slightly wrong one. The expected values are fine; the inputs are what let mistakes through. I want to keep each expectation that stands today and choose additional inputs for which the likely mistakes give a different answer.

The copy test is the weakest. It fills 10,000 bytes with the value 7 and compares the output with that. Any copy that produces the right number of bytes passes, even if it writes the wrong part of its buffer, because every part looks the same. Suppose a copy works with an 8,192 byte buffer and writes the start of the first chunk again in place of the second. Today the output is still 10,000 sevens and the array comparison succeeds.

With a repeating pattern of i % 251 that mistake is visible. Position 8,192 should hold 8,192 % 251, which is 160, or -96 as a signed byte, while the faulty copy puts 0 there. I pick 251 because it is prime and so never lines up with a power-of-two buffer. A pattern of period 256 would be the natural first thought, but it repeats exactly at 4,096 and 8,192 and would hide the same fault again.

The second gap in that test is how the bytes arrive. A ByteArrayInputStream hands over as much as is asked for until it runs low, so a copy that treats a partly filled buffer as the end of the stream passes now: its only short read before the end is the last one. Pipes and sockets give no such promise. If a read never returns more than 7 bytes, that faulty copy stops after the first one and reports 7 where 10,000 is expected. A small override of the three-argument read is enough for this, since the inherited single-array read goes through it, and it needs no new import.

I also want more than one length. Zero and one cover the smallest streams, and lengths just below, at and just above 4,096 and 8,192 cover a read that exactly fills a common buffer as well as one that leaves a single byte over. I do not know which buffer length the helper uses, and the test should not depend on it; these are only likely places for an off-by-one. The count and the content are compared for every length, with the length in the failure message, because otherwise a failure inside a loop is hard to place. The 10,000 byte case stays among them, so nothing that is checked now is lost.

The Bytes check has a quieter ambiguity. The call with offset 1 and length 3 on a four-byte array runs to the end of that array. If the last argument were taken as an inclusive last index, the result would be the same {1, 2, 0xAB}, and if it were ignored altogether the result would be the same too. With an array of six bytes, offset 2 and length 3, the correct answer is still {1, 2, 0xAB}, but the inclusive index reading gives {1, 2} and ignoring the length drags in the trailing 7.

Equality in that test is only ever asserted in the positive, so an equality that always answers yes would satisfy it. Two ranges that must differ settle that: {8, 1, 2} has the same length with other content, and {1, 2} is a prefix of the expected value. I express these through equals directly under assertFalse, which the class already imports.

For RateLimiter, the second key is asked about once and is expected to be free. That shows that it does not inherit the state of "k", but not that it has any state of its own. A second call for it should be throttled, and after the 250 ms sleep both keys should be free. One more call for "k" then shows that the interval starts afresh after a pass and not just once per key. The extra calls rely on running within 200 ms of each other, which is the same assumption that the existing calls make, so I add no further sleep and no tighter limit. I deliberately leave open whether a throttled call extends the interval, since nothing here states it.

On the file side, findExistingDir is only asked for "a", "zz", which does not exist, so a method that always returns null passes. Asking for "a", "b" must give the directory made earlier. A lookup should also leave nothing behind, so "a/zz" must still not exist afterwards. For ensureDirs, a second call on an existing path is worth pinning, because File.mkdirs returns false for a directory that is already there and that is easily mistaken for failure. After the refused call that runs through f.txt, the file should still read "hi".

The number parser is tried with 42, which fits in an int. A version that goes through Integer.parseInt and falls back to 0 would pass that, yet turn "9000000000" into 0. I add that value and its negative, which also covers the sign.

I considered splitting all this into many new test methods, but the existing ones are already named after the behaviour in question, and the stronger inputs belong beside the weaker ones. Only the copy comparison is worth sharing, as it runs twice per length. The class comment needs to mention what the copy test now covers. I expect the helpers to meet all of this, probably without any change to them; should one fail, it is the helper that needs a look and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of small helpers: Bytes equality and hex toString, SecureBytes with a key
- * access token, IoUtils.copy's byte count, RateLimiter's per-key interval, FileUtils' nested
- * directory lookups and a few parsing and collection helpers. TemporaryFolder gives each test a
- * fresh root that JUnit deletes afterwards.
+ * access token, IoUtils.copy's byte count and content over full and short reads, RateLimiter's
+ * per-key interval, FileUtils' nested directory lookups and a few parsing and collection helpers.
+ * Inputs are chosen so that a helper with a likely mistake does not pass by luck.
+ * TemporaryFolder gives each test a fresh root that JUnit deletes afterwards.
  */
 package app.util;
 
@@ -40,18 +41,43 @@
         // ofRange(arr, 1, 3) takes 3 bytes from offset 1, that is {1, 2, 0xAB}, and equals bytes
         // by content.
         assertEquals(bytes, Bytes.ofRange(new byte[]{9, 1, 2, (byte) 0xAB}, 1, 3));
+        // That range ends where its array does. This one has bytes left over on both sides, and a
+        // last index read in place of the length would give only {1, 2}.
+        byte[] framed = {9, 8, 1, 2, (byte) 0xAB, 7};
+        assertEquals(bytes, Bytes.ofRange(framed, 2, 3));
+        // Same length with other content, then a mere prefix: neither is equal.
+        assertFalse(bytes.equals(Bytes.ofRange(framed, 1, 3)));
+        assertFalse(bytes.equals(Bytes.ofRange(framed, 2, 2)));
         assertEquals(16, SecureBytes.of(new byte[16], InsecureSecretKeyAccess.get()).size());
     }
 
     @Test
     public void ioUtilsCopiesAStreamAndCountsIt() throws Exception {
-        byte[] data = new byte[10_000];
-        Arrays.fill(data, (byte) 7);
+        // Empty, tiny, and around 4,096 and 8,192, which are common buffer lengths.
+        for (int size : new int[]{0, 1, 4_095, 4_096, 4_097, 8_191, 8_192, 8_193, 10_000}) {
+            byte[] data = new byte[size];
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer.
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            assertCopies(data, new ByteArrayInputStream(data));
+            // A pipe or socket may return less than was asked for, here 7 bytes at most.
+            assertCopies(data, new ByteArrayInputStream(data) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 7));
+                }
+            });
+        }
+        assertEquals(System.lineSeparator(), IoUtils.LINE_SEPARATOR);
+    }
+
+    private static void assertCopies(byte[] expected, ByteArrayInputStream in) throws Exception {
+        String message = "size " + expected.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The return value is the number of bytes copied, here all 10,000.
-        assertEquals(10_000, IoUtils.copy(new ByteArrayInputStream(data), out));
-        assertArrayEquals(data, out.toByteArray());
-        assertEquals(System.lineSeparator(), IoUtils.LINE_SEPARATOR);
+        // The return value is the number of bytes copied, here all of them.
+        assertEquals(message, expected.length, IoUtils.copy(in, out));
+        assertArrayEquals(message, expected, out.toByteArray());
     }
 
     @Test
@@ -62,9 +88,13 @@
         // counted on its own.
         assertTrue(limiter.isThrottled("k", 200));
         assertFalse(limiter.isThrottled("other", 200));
-        // Sleeping 250 ms passes the 200 ms interval, so the key is free again.
+        assertTrue(limiter.isThrottled("other", 200));
+        // Sleeping 250 ms passes the 200 ms interval, so both keys are free again.
         Thread.sleep(250);
         assertFalse(limiter.isThrottled("k", 200));
+        assertFalse(limiter.isThrottled("other", 200));
+        // The call that got through starts a new interval.
+        assertTrue(limiter.isThrottled("k", 200));
     }
 
     @Test
@@ -74,15 +104,24 @@
         assertEquals(new File(root, "a/b"), dir);
         Files.write(new File(dir, "f.txt").toPath(), "hi".getBytes());
         assertEquals("hi", FileUtils.readString(FileUtils.findExistingFile(root, "f.txt", "a", "b")));
+        assertEquals(dir, FileUtils.findExistingDir(root, "a", "b"));
         assertNull(FileUtils.findExistingDir(root, "a", "zz"));
+        // Looking for a directory does not create it.
+        assertFalse(new File(root, "a/zz").exists());
+        // Directories that are already there count as success.
+        assertEquals(dir, FileUtils.ensureDirs(root, "a", "b"));
         // The path runs through the existing regular file f.txt, which cannot become a directory,
-        // so null.
+        // so null, and the file keeps its content.
         assertNull(FileUtils.ensureDirs(root, "a", "b", "f.txt"));
+        assertEquals("hi", FileUtils.readString(new File(dir, "f.txt")));
         assertNull(FileUtils.ensureDirs(null, ".nomedia"));
     }
 
     @Test
     public void smallValueHelpers() {
+        // Outside the int range on both sides, so a parse by way of int does not pass.
+        assertEquals(9_000_000_000L, LongParser.parseLong("9000000000"));
+        assertEquals(-9_000_000_000L, LongParser.parseLong("-9000000000"));
         assertEquals(42, LongParser.parseLong(" 42 "));
         // Surrounding spaces are trimmed; unparseable or null input gives 0 instead of throwing.
         assertEquals(0, LongParser.parseLong("x"));
